The playback cases of the main view model trust its state flags alone. They pass as soon as it says it is playing or stopped, even if no audio data ever reaches the track, or keeps reaching it after a stop. For a metronome that is the failure users would notice first. Make these cases check that audio data is really being written while the beat plays and ends when it stops. Also cover stopping and starting again, changing the tempo by step and by taps during playback, and returning to the app with background play on and off.

The playback cases ask the view model whether it is playing and take its word for it. The case for background play off starts the beat, waits for isPlaying to become true, leaves the app, waits for isPlaying to become false and asserts that isBeatPlaying is false. The case for background play on waits for the same flag, sleeps 200 ms and reads both flags again. Nothing in either asks whether the AudioTrack received any data.

That leaves two kinds of breakage open. If startBeat sets the flag but the writing loop dies at once, the user hears nothing and these checks can still pass, provided isBeatPlaying doesn't notice the dead loop. In the other direction, if stopping flips the flags while the loop keeps feeding the track, the case for leaving the app passes while the metronome goes on clicking.

The means to observe this are already here. The realTime listener is called by the shadow with the bytes of every write, and it sleeps for bytes.size / 88 ms so that the shadow takes about as long as a device would. At the moment it throws the amount away. Counting at that point gives evidence from below the view model without touching production code or adding another fake.

I considered inspecting the samples too, for instance looking for a click at every beat. That would be a stronger check, but it depends on the sound data and on how the metronome mixes it, and probably also on settings such as the privacy one. What I need here is whether audio data flows, so I count bytes and leave content alone. The helper names therefore speak of audio; they don't claim that anything audible was checked.

The count goes up after the sleep, once the time the write plays is over. That makes it follow the paced clock: 200 ms of audio is 200 * 88 = 17600 bytes. With writes of 4410 bytes, for example, each sleeps 50 ms, and the fourth brings the total to 17640, past the goal. An AtomicLong suits it, since writes probably come from a playback thread while the test reads on its own.

Waiting for audio is the easy half: note the present total, add 17600, and poll until the total gets there. waitFor already idles the main looper and gives up after its time limit, so a loop that never writes ends in its "timed out" failure. Take a startBeat that sets isPlaying to true and writes nothing. Under the present lines the wait for the flag returns and the case moves on. Under the new ones the total stays at 0, never reaches 17600, and the case fails.

Waiting for the end of audio needs more care. A single write may be long: if the metronome writes a whole beat at a time, a beat at 60 BPM is 88200 bytes and sleeps a little over a second. A short window without a change in the count could then fall entirely inside one write and look like silence. So the listener also marks when it is inside a write, and quiet means that no write is under way and the total has not moved, for 30 polls in a row. With the 10 ms pause between polls that is roughly 300 ms. A last write that was under way when the stop came is allowed to finish.

The mark has to be cleared even when the sleep is interrupted, because stopping playback might interrupt the writing thread. Without a finally block the flag would stay true and the quiet wait would run into its time limit for no good reason. With it, an interrupted write is not counted, which is acceptable: it was cut short, and the exception still travels on as it does today.

For the existing cases I keep every check and add to them. The case for leaving with background play off now needs audio before leaving and quiet afterwards, before the screen is destroyed and the track state is read. The case for background play on keeps its 200 ms sleep and both flag checks, and also needs fresh audio. The sleep stays on purpose, because a long write ending just after the app is left could satisfy the byte goal early; with the sleep and the flag check afterwards, nothing gets weaker.

The lifecycle deserves a second half as well. Coming back with background play on should leave the beat running, so that case goes on to restart and resume the activity and asks for audio again. With background play off, playback ended on leaving, and what matters is that the user can start it again after returning. I make no claim about whether the app should start by itself on return, since that is a product decision I can't settle from these tests.

Tempo changes during playback are the other risky moment, since that is when a metronome may rebuild its buffers. The tap case sets 60 and goes on to the taps without starting the beat, so it says nothing about this. One new case plays, changes to 240 and steps down to 239, waiting for metronome.source.bpm each time and for audio after each. Another starts at 60 and taps four times, 500 ms apart, which should give 120 and leave audio flowing. I expect the app to keep playing through a tempo change; if it stops on purpose, these cases will show that and the expectation has to be revisited.

A plain start, stop and second start also gets a case of its own, away from the activity lifecycle. It separates a fault in the playback loop from a fault in the handling of pause and stop, which the background cases alone would mix. The second start is worth having, because a track left in the wrong state after the first stop would probably show up there.

In the teardown I wait for quiet before taking the listener away. isBeatPlaying can perhaps turn false while one last write is still coming, and without the listener that write would return at once instead of being paced. It also means every case ends with playback really finished. The price is about 300 ms per case, which I accept. If the wait times out, the listener stays registered, but that is already so for the wait on isBeatPlaying just before it.

One assumption needs checking when this first runs: that the metronome writes to the track in this class at all, given that no consent is stored here. The comment on the listener says the writes are paced, so I take it that they happen. The counter belongs to the test instance, and a new instance is made for every test, so totals never leak from one case into the next.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.eldavik.jiepai.ui.main.MainFragment
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,10 +33,23 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var viewModel: MainViewModel
 
+    // What the track has taken so far; a write counts once the time it plays is over.
+    private val writtenBytes = AtomicLong()
+
+    // True while a write is under way, which can be long when a whole beat is written at once.
+    @Volatile
+    private var isWriting = false
+
     // A device's AudioTrack blocks each write for the time it plays (44.1 kHz, 2 bytes a frame);
     // the shadow returns at once, so the writes are paced here the same way.
     private val realTime = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ ->
-        Thread.sleep(bytes.size / 88L)
+        isWriting = true
+        try {
+            Thread.sleep(bytes.size / 88L)
+            writtenBytes.addAndGet(bytes.size.toLong())
+        } finally {
+            isWriting = false
+        }
     }
 
     @Before
@@ -52,6 +66,7 @@
     fun stop() {
         viewModel.stopBeat()
         waitFor { !viewModel.isBeatPlaying() }
+        waitForNoAudio()
         ShadowAudioTrack.removeAudioDataListener(realTime)
     }
 
@@ -62,6 +77,31 @@
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
+        }
+    }
+
+    /** Starts the beat and waits until its audio reaches the track. */
+    private fun startPlaying() {
+        viewModel.startBeat()
+        waitFor { viewModel.isPlaying.value == true }
+        waitForAudio()
+    }
+
+    /** Waits until the track has taken another 200 ms of audio. */
+    private fun waitForAudio() {
+        val goal = writtenBytes.get() + 200 * 88L
+        waitFor { writtenBytes.get() >= goal }
+    }
+
+    /** Waits until no write is under way and none comes for 30 polls in a row (some 300 ms). */
+    private fun waitForNoAudio() {
+        var heard = writtenBytes.get()
+        var quietPolls = 0
+        waitFor {
+            val now = writtenBytes.get()
+            quietPolls = if (isWriting || now != heard) 0 else quietPolls + 1
+            heard = now
+            quietPolls >= 30
         }
     }
 
@@ -92,6 +132,18 @@
     }
 
     @Test
+    fun bpmChangesWhilePlayingKeepTheAudioGoing() {
+        startPlaying()
+        viewModel.onBpmChanged(240)
+        waitFor { viewModel.metronome!!.source.bpm == 240 }
+        waitForAudio()
+        viewModel.decreaseBpm()
+        waitFor { viewModel.metronome!!.source.bpm == 239 }
+        waitForAudio()
+        assertTrue(viewModel.isBeatPlaying())
+    }
+
+    @Test
     fun fourTapsHalfASecondApartGive120Bpm() {
         viewModel.onBpmChanged(60)
         waitFor { viewModel.getBpm() == 60 }
@@ -102,6 +154,17 @@
         assertEquals("120", viewModel.tapBpmMessage.value!!.content)
     }
 
+    @Test
+    fun tapsWhilePlayingKeepTheAudioGoing() {
+        viewModel.onBpmChanged(60)
+        waitFor { viewModel.getBpm() == 60 }
+        startPlaying()
+        for (i in 0 until 4) viewModel.onTapClick(1_000_000L + i * 500L)
+        waitFor { viewModel.metronome!!.source.bpm == 120 }
+        waitForAudio()
+        assertTrue(viewModel.isBeatPlaying())
+    }
+
     private fun vibrator() =
         shadowOf(controller.get().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
@@ -122,29 +185,56 @@
     }
 
     @Test
+    fun startWritesAudioAndStopEndsIt() {
+        startPlaying()
+        viewModel.stopBeat()
+        waitFor { viewModel.isPlaying.value == false }
+        assertFalse(viewModel.isBeatPlaying())
+        waitForNoAudio()
+        // a second round after the stop
+        startPlaying()
+        assertTrue(viewModel.isBeatPlaying())
+    }
+
+    @Test
     fun backgroundPlayOffStopsPlaybackOnLeavingTheApp() {
         viewModel.isPlayWhenBackground = false
-        viewModel.startBeat()
-        waitFor { viewModel.isPlaying.value == true }
+        startPlaying()
         controller.pause().stop()
         waitFor { viewModel.isPlaying.value == false }
         assertFalse(viewModel.isBeatPlaying())
+        waitForNoAudio()
         // closing the screen lets the track go
         controller.destroy()
         assertEquals(AudioTrack.STATE_UNINITIALIZED, viewModel.metronome!!.audioTrack.state)
     }
 
     @Test
+    fun theBeatCanBeStartedAgainAfterComingBack() {
+        viewModel.isPlayWhenBackground = false
+        startPlaying()
+        controller.pause().stop()
+        waitFor { viewModel.isPlaying.value == false }
+        controller.restart().resume()
+        startPlaying()
+        assertTrue(viewModel.isBeatPlaying())
+    }
+
+    @Test
     fun backgroundPlayOnKeepsPlaying() {
         viewModel.isPlayWhenBackground = true
-        viewModel.startBeat()
-        waitFor { viewModel.isPlaying.value == true }
+        startPlaying()
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
+        waitForAudio()
         assertTrue(viewModel.isBeatPlaying())
         assertEquals(true, viewModel.isPlaying.value)
+        // coming back does not interrupt it either
+        controller.restart().resume()
+        waitForAudio()
+        assertTrue(viewModel.isBeatPlaying())
     }
 
     @Test
